Asking ResolveCitationResponseMock for a bare instance still builds nested mocks for documentList, responseInfo and citationSearchMetadata, even when a field is optional and ends up null. If a nested mock that nobody wants fails to construct, the bare response fails with it, so a test that needs only the required fields depends on types it never touches. A bare instance should construct nested mocks only for required fields, and a broken mock behind an optional field should not stop it. The contents of successfully built bare instances, and full instances, should stay as they are.

createBareInstance works in two steps that are in the wrong order. It first calls the private constructor with bare set to true, which has initialize fill any, documentList, responseInfo and citationSearchMetadata. Only when that object exists does it ask isFieldRequired about each field and null the ones that are not required. The decision about whether a field belongs in the bare shape comes after the work of producing its value.

For the any list that order is harmless, because the value is just an empty ArrayList. For the other three fields it is a real fault. The bare branch of each assignment calls the nested mock's no-argument constructor and then createBareInstance on the result, so a value that is about to be thrown away costs at least one nested construction and probably two. More importantly, anything thrown along the way happens before the null assignments are reached, and the caller gets no response object at all.

Take a base class where documentList is optional, and suppose the DocumentListMock constructor throws. With the present lines, createBareInstance enters initialize with bare true, evaluates new DocumentListMock(), and the exception leaves through the constructor, probably wrapped on the way out. The check that would have set instance.documentList to null never runs. With the new lines, isOmitted(true, "documentList") is true, the conditional yields null without touching DocumentListMock, and construction moves on to responseInfo. The caller gets the bare object it asked for, with documentList null.

Now take responseInfo as required, with a nested mock that works. Today the bare form is built and the later check leaves it alone. After the change isOmitted(true, "responseInfo") is false, the chain falls through to the same bare branch, and the field holds the same kind of value. If that nested mock throws, the bare instance still fails, and that is right, because a bare response without a required field would not be a valid answer to the request.

The fix is to ask the question where the value is made. Each assignment in initialize first checks whether the field is left out of the requested shape, and only then chooses between the bare and the full nested mock. The check sits in one small private helper, isOmitted, which combines the bare flag with isFieldRequired against ResolveCitationResponse.class. That is the same class argument that all four checks in createBareInstance use now, so which fields count as required does not move.

I considered keeping the pruning in createBareInstance and catching failures around each nested mock, but that would hide a failure behind a required field just as readily as one behind an optional field, and it would still do the wasted work. Having createBareInstance start from an empty object and assign the required fields itself would need another constructor path and a second copy of the nested mock expressions. Deciding inside initialize keeps one place that knows how each field is built, and createBareInstance shrinks to a single constructor call.

One detail deserves care. The omitted fields are set to null explicitly instead of being skipped. The base class could give a field an initial value, an empty list for any being the likeliest case, and the present code overwrites such a value with null in a bare instance. Simply not assigning would let that value show through. With the explicit null, any is null when optional and an empty list when required, exactly as before. I write that one as an if and else so the diamond keeps a plain assignment to infer from.

Full instances must not change. When bare is false, isOmitted returns false before it consults isFieldRequired, so no reflection is added to that path and every field takes its full branch. This matters because CitationMock obtains its response through new ResolveCitationResponseMock(), and the public constructor probably passes false for bare. The private constructor's signature and the return type of createBareInstance stay too, so nothing that calls them has to move.

Two comments become false and need to follow the code. The header says a bare instance uses the bare forms and then sets optional fields to null, which describes the old order. The comment above any says the list survives createBareInstance, and nothing has to survive there any more. The remark about the lookup starting at the base type still holds, so its substance moves next to the call it explains, inside the helper.

A test should pin the shape first: for each of the four names, the field in a bare instance is non-null exactly when isFieldRequired reports it as required on ResolveCitationResponse.class, and a full instance has all four populated. The failure case is harder to reach, since the nested mocks are named directly in initialize, so it probably needs a nested mock that can be made to throw. What it should show is that an optional field's mock is never constructed for a bare instance, while a failure behind a required field still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Generates ResolveCitationResponse instances for tests, with documentList, responseInfo and
  * citationSearchMetadata taken from the mocks of their types. A full instance uses those mocks'
- * constructors. A bare one, from createBareInstance, uses their bare forms and then sets to null
- * every field that isFieldRequired finds is not required by the base class's XmlElement
- * annotation.
+ * constructors. A bare one, from createBareInstance, builds only the fields that isFieldRequired
+ * finds are required by the base class's XmlElement annotation, using the bare forms, and leaves
+ * every other field null without constructing its mock.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -28,24 +28,34 @@
 
   private void initialize(boolean isInner, boolean bare) {
     try {
-      // The any list is empty in both shapes and survives createBareInstance only when it is
+      // The any list is always empty when present. A bare instance has it only when it is
       // required.
-      any = new ArrayList<>();
+      if (isOmitted(bare, "any")) {
+        any = null;
+      } else {
+        any = new ArrayList<>();
+      }
 
       documentList =
-          bare
+          isOmitted(bare, "documentList")
+              ? null
+              : bare
               ? new com.calvelio.services.types.documents.DocumentListMock()
                   .createBareInstance()
               : new com.calvelio.services.types.documents.DocumentListMock();
 
       responseInfo =
-          bare
+          isOmitted(bare, "responseInfo")
+              ? null
+              : bare
               ? new com.calvelio.services.types.message.ResponseInfoMock()
                   .createBareInstance()
               : new com.calvelio.services.types.message.ResponseInfoMock();
 
       citationSearchMetadata =
-          bare
+          isOmitted(bare, "citationSearchMetadata")
+              ? null
+              : bare
               ? new com.calvelio.services.types.citation.CitationSearchMetadataMock()
                   .createBareInstance()
               : new com.calvelio.services.types.citation.CitationSearchMetadataMock();
@@ -104,31 +114,21 @@
    * @return bare instance of this mock class
    */
   public ResolveCitationResponseMock createBareInstance() {
-    // Every check targets ResolveCitationResponse.class, so the lookup starts at the base type and
-    // only climbs from there.
-    ResolveCitationResponseMock instance = new ResolveCitationResponseMock(false, true);
+    // Optional fields are decided in initialize, before their nested mocks would be constructed.
+    return new ResolveCitationResponseMock(false, true);
+  }
 
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationResponse.class, "documentList")) {
-      instance.documentList = null;
-    }
-
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationResponse.class, "responseInfo")) {
-      instance.responseInfo = null;
-    }
-
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationResponse.class, "citationSearchMetadata")) {
-      instance.citationSearchMetadata = null;
-    }
-
-    if (!isFieldRequired(
-        com.calvelio.services.docs.rsi.ResolveCitationResponse.class, "any")) {
-      instance.any = null;
-    }
-
-    // Only fields confirmed required keep their bare values.
-    return instance;
+  /**
+   * Checks whether the field is left null in the requested shape. A full mock omits nothing.
+   *
+   * @param bare whether a bare mock is being built
+   * @param fieldName field to check
+   * @return flag
+   */
+  private static boolean isOmitted(boolean bare, String fieldName) {
+    // The lookup starts at the base type and only climbs from there.
+    return bare
+        && !isFieldRequired(
+            com.calvelio.services.docs.rsi.ResolveCitationResponse.class, fieldName);
   }
 }
